The marker list does not recycle its rows properly. Every time a marker row is bound, its views are looked up again, a new holder and a new row click listener are created, and nothing is kept on the row. Ad slots and marker rows also share one recycling pool, so the list keeps handing ad views to marker positions, and marker rows to ad positions, where they are thrown away. The list should treat ads and markers as separate row kinds, and a recycled marker row should be rebound cheaply. Taps and ads must behave exactly as they do today.

Today `getView` reads `array[position].item` and returns an ad view whenever that item is null. For any other entry it creates a fresh `ViewHolder`. It reuses `convertView` only when that view is not null, not a `FrameLayout` and not a `TextView`. Otherwise it inflates `R.layout.contacts_listview_item`. Then it calls `findViewById` six times to fill the holder, binds the fields, and attaches a new anonymous `OnClickListener` that captures the item. The comment above `ViewHolder` says it plainly: the holder is never attached to the view. So the holder saves no work. It is just a local bundle of references rebuilt on every bind.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. `BaseAdapter` therefore reports a single view type, and the list keeps one scrap pool for everything. Two kinds of row share that pool. Native ad views come back as a `FrameLayout` or as the fallback `TextView`, and marker rows come back as the inflated layout. When a marker position is handed a scrapped ad view, the `instanceof` checks reject it and a new row is inflated. When an ad position is handed a scrapped marker row, the ad branch never looks at `convertView` at all. In both directions the recycled view is wasted. The `instanceof` test is also a guess about what an ad view looks like. It works only because the ad factory and the fallback happen to produce those classes.

Take a concrete list of three entries: marker A, an ad slot, and marker B. Scroll so that the ad leaves the screen and marker B enters. Under the present lines, B may be given the ad's `FrameLayout`. The check rejects it, a full row is inflated, six lookups run, and a listener is allocated. When the ad slot returns it may be given A's old row, which it ignores while it builds a new ad. Under the new lines, the list knows position 1 is of type `VIEW_TYPE_AD` and positions 0 and 2 are `VIEW_TYPE_MARKER`. B can only ever receive a scrapped marker row. That row carries its holder as its tag, so rebinding costs no lookups and no new row listener.

The fix I want is the standard adapter contract. `getViewTypeCount` returns two, and `getItemViewType` returns `VIEW_TYPE_AD` when `array[position].item` is null and `VIEW_TYPE_MARKER` otherwise. I keep both values and the count as static constants next to `ViewHolder`, so the numbers are defined in one place. The values 0 and 1 sit inside the range that `getViewTypeCount` declares, which the list requires. `getView` then branches on `getItemViewType(position)` instead of testing the item inline. That keeps the rule for what counts as an ad slot in one method.

For marker rows, the holder becomes the row's tag. I move the six lookups into a `createHolder` method that runs only when a row is inflated. It fills the holder, calls `setTag`, and installs the row click listener once. That listener cannot capture the item any more, because the row will later show other items. So `ViewHolder` gains an `item` field, which `getView` sets on every bind, and the listener opens `holder.item` at the moment of the tap. A recycled row in a `FavoriteListActivity` therefore still returns the latitude, longitude, name and server id of the marker it currently shows, exactly as the per-bind listener did.

When deciding whether to reuse `convertView`, I test whether its tag is a `ViewHolder`. I do not keep the `FrameLayout`/`TextView` checks. With separate view types the list should never pass an ad view to a marker position. If it ever did, though, an ad view has no holder tag and a fresh row is inflated, which matches today's outcome. The tag test also holds if the layout ever carries some other tag: `createHolder` replaces it with the holder, so the row is still reused. The test states what actually makes a row reusable, instead of guessing from the class of ad views. I also drop the comment describing the old `instanceof` rule and explain the tag rule in its place.

The ad branch keeps its behaviour deliberately. I move the try/catch into a `createAdRow` method. It still calls `nativeAdsHelper.createAdView(inflater, parent)` on every ad bind, still reports `IllegalArgumentException` through `FlurryUtil.onError("ads", "getAdForList", e)`, and still falls back to an empty `TextView`. It would be tempting to return a recycled ad view as it is. But I do not know whether the factory can rebind an existing view to a fresh ad, and reusing it would change which ads users see. So the ad pool only stops polluting the marker pool, and every ad slot still gets a newly created ad view.

I considered a smaller alternative: attach the holder via `setTag` but leave the single view type. That would still let ad views land on marker positions and marker rows land on ad positions, so half the recycling waste would remain. The reverse option is to add view types but keep rebuilding the holder, which would leave the repeated lookups in place. The two only pay off together, so I do both.

The favorite star is still bound on every call. `checkObjectIdInDBFast` picks the filled or outlined drawable through Picasso, and `setOnClickListenerFromMarkers` is still called with the current item, `circleView`, `circleSmallView` and `isUserHaveRoutes`. That helper probably replaces the button's listener each time, which is what the existing comment relies on. The comment speaks of "the click listener" in general, which would now be misleading because the row listener is set only once. I reword it so it refers to the favorite button's listener.

The binding code between the holder setup and the star stays where it is: name, icon via Picasso with the placeholder, the distance in kilometers or miles, the map type through `getTypeByMapId`, and the description. All of it except the title already writes every field on each bind. A recycled row therefore cannot show stale text outside the title. The icon and description are hidden with `GONE` when empty, the distance is cleared to an empty string when zero, and the title… is not set when `name` is missing. That last case already leaves old text on a reused row today, and it stays as it is. Widening it is outside this task.

The class header also needs a sentence. It describes how rows are bound, and it should now say that ads and markers are separate row kinds and that marker rows keep their holder. Nothing in the constructor changes. `getItem` and `getItemId` keep returning null and 0, and `getCount` is untouched. The only caller constructs the adapter in `FavoriteListActivity` with the context, the sorted array and two null circle views, and that still compiles and behaves the same.

Edge cases to think through. The array may contain only ad slots, or only markers. Both work, because the type count is fixed at two regardless of contents. A `convertView` of the wrong kind is handled by the tag test. `holder.item` is set before anything else reads it, and the listener guards against a null item, so a tap on a row that has somehow never been bound does nothing rather than throwing. `open` still casts the context to `Activity`, the same as before.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_MARKER` for an entry with an item and `VIEW_TYPE_AD` for one with a null item, and `getViewTypeCount` is two. A marker row passed back as `convertView` is returned as the same view instance with the same tag. After rebinding a recycled row to a different marker, a click in a `FavoriteListActivity` sets a result carrying the new marker's server id, not the old one. A `FrameLayout` passed as `convertView` to a marker position yields a freshly inflated row. And an ad position still produces a new ad view, or the empty `TextView` fallback when the factory throws.

@@ -2,7 +2,9 @@
  * Binds an array of sorted markers to list rows, showing name, icon, distance, map type,
  * description and a favorite star; an entry with no item becomes a native ad. The constructor
  * reads the local routes and the favorite count once to set up the optional circle views. Each row
- * then asks FavoriteHelper for its star state and wires its button. Map type names are looked up
+ * then asks FavoriteHelper for its star state and wires its button. Ad slots and marker rows are
+ * reported as separate view types, and a marker row keeps its view holder as its tag so a recycled
+ * row is rebound without searching its views again. Map type names are looked up
  * in MapList and cached per map id. Tapping a row in a FavoriteListActivity returns the marker's
  * position, name and server id to the caller.
  */
@@ -36,8 +38,8 @@
 @SuppressWarnings({"unchecked", "TryWithIdenticalCatches"})
 public class MarkersAdapter extends BaseAdapter {
 
-    // Holds a row's views; a new holder is filled on every getView call and is not attached to the
-    // view.
+    // Holds a row's views. It is created once when a marker row is inflated and attached to the
+    // view as its tag, so a recycled row is bound again without searching its views.
     static class ViewHolder {
         TextView title;
         ImageView icon;
@@ -45,7 +47,14 @@
         TextView descriptionTv;
         TextView itemType;
         ImageView favoriteButton;
-    }
+        // The item the row currently shows; the row click listener reads it on every tap.
+        HashMap<String, String> item;
+    }
+
+    // Row kinds reported to the list, so ad rows and marker rows are recycled separately.
+    static final int VIEW_TYPE_MARKER = 0;
+    static final int VIEW_TYPE_AD = 1;
+    static final int VIEW_TYPE_COUNT = 2;
 
     Context context;
     MarkersSorted[] array;
@@ -116,42 +125,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // An entry with a null item is an ad slot; every other entry is a marker row.
+    @Override
+    public int getItemViewType(int position) {
+        if (array[position].item == null) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_MARKER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // An ad slot gets its view built apart from the marker rows.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return createAdRow(inflater, parent);
+        }
         final HashMap<String, String> item = array[position].item;
-        // An entry with a null item is an ad slot. If creating the ad view throws
-        // IllegalArgumentException, the error is reported and an empty TextView takes its place.
-        if (item == null) {
-            View adView = null;
-            try {
-                adView = this.nativeAdsHelper.createAdView(inflater, parent);
-            } catch (IllegalArgumentException e) {
-                FlurryUtil.onError("ads", "getAdForList", e);
-                adView = new TextView(context);
-            }
-            return adView;
-        }
-        ViewHolder holder = new ViewHolder();
-        View resultView;
-        // A recycled ad view (a FrameLayout, or the fallback TextView) is never reused; a fresh row
-        // is inflated instead.
-        if (convertView == null || convertView instanceof FrameLayout || convertView instanceof TextView) {
+        // A recycled view is reused only when it carries a marker holder as its tag. Any other
+        // view, such as an ad view (a FrameLayout, or the fallback TextView), is not reused and a
+        // fresh row is inflated instead.
+        View resultView = convertView;
+        ViewHolder holder = null;
+        if (resultView != null && resultView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) resultView.getTag();
+        } else {
             resultView = inflater.inflate(
                     R.layout.contacts_listview_item,
                     parent,
                     false
             );
-        }else{
-            resultView = convertView;
-        }
+            holder = createHolder(resultView);
+        }
+        holder.item = item;
         // result view render
-        holder.title = resultView.findViewById(R.id.contacts_listview_title);
-        holder.icon = resultView.findViewById(R.id.contacts_listview_icon);
-        holder.distanceTv = resultView.findViewById(R.id.contacts_listview_cite);
-        holder.itemType = resultView.findViewById(R.id.contacts_listview_type);
-        holder.descriptionTv = resultView.findViewById(R.id.markers_adapter_description);
-        holder.favoriteButton = resultView.findViewById(R.id.contacts_listview_favorite_button);
         Object nameObj = item.get("name");
         if (nameObj != null) {
             holder.title.setText(nameObj.toString());
@@ -198,8 +210,8 @@
         }
 
         // The star is filled when FavoriteHelper finds the server id among favorites and outlined
-        // otherwise. The click listener is reset on every bind, so a recycled row acts on its
-        // current item.
+        // otherwise. The favorite button listener is reset on every bind, so a recycled row acts on
+        // its current item.
         if(favoriteHelper.checkObjectIdInDBFast(item.get("server_id"))) {
             Picasso.with(context).load(R.drawable.ic_star_black_36dp).into(holder.favoriteButton);
 
@@ -207,13 +219,44 @@
             Picasso.with(context).load(R.drawable.ic_star_border_black_36dp).into(holder.favoriteButton);
         }
         favoriteHelper.setOnClickListenerFromMarkers(holder.favoriteButton, item, this.circleView, this.circleSmallView, isUserHaveRoutes);
-        resultView.setOnClickListener(new View.OnClickListener() {
+        return resultView;
+    }
+
+    // Builds the view for an ad slot. If creating the ad view throws IllegalArgumentException, the
+    // error is reported and an empty TextView takes its place. A recycled ad view is not reused,
+    // so every ad slot gets a freshly created ad view.
+    private View createAdRow(LayoutInflater inflater, ViewGroup parent) {
+        View adView = null;
+        try {
+            adView = this.nativeAdsHelper.createAdView(inflater, parent);
+        } catch (IllegalArgumentException e) {
+            FlurryUtil.onError("ads", "getAdForList", e);
+            adView = new TextView(context);
+        }
+        return adView;
+    }
+
+    // Finds a freshly inflated marker row's views once and attaches the holder as the row's tag.
+    // The row click listener is set here only once; it opens whatever item the holder carries at
+    // the time of the tap, so a recycled row opens the marker it currently shows.
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.title = rowView.findViewById(R.id.contacts_listview_title);
+        holder.icon = rowView.findViewById(R.id.contacts_listview_icon);
+        holder.distanceTv = rowView.findViewById(R.id.contacts_listview_cite);
+        holder.itemType = rowView.findViewById(R.id.contacts_listview_type);
+        holder.descriptionTv = rowView.findViewById(R.id.markers_adapter_description);
+        holder.favoriteButton = rowView.findViewById(R.id.contacts_listview_favorite_button);
+        rowView.setTag(holder);
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(item);
+                if (holder.item != null) {
+                    open(holder.item);
+                }
             }
         });
-        return resultView;
+        return holder;
     }
 
     // Returns an empty string for a null or empty id, or a cached name when one is present.
